The report for a fatal coroutine failure reads the same whether the resumption failed, the task context's afterTask failed, or both did. State in the message itself which of these happened, and explain the wording in the KDoc the message points to, so that whoever triages it knows where to start.

handleFatalException receives two throwables that mean different things: exception from the resume and finallyException from afterTask. It folds them into one cause with exception ?: finallyException, and the message mentions only $this. The distinction the parameters carry is therefore lost in the text. A reader has to work it out from the stack trace or the suppressed list, and the KDoc that the message recommends says only that the second failure is attached to the first.

Both arguments are still at hand where the message is built, so I can derive the origin there. An extra parameter would push that choice onto every caller, and there are probably callers besides this class, so the signature stays as it is. Separate error types would be heavier and could upset handlers that look for CoroutinesInternalError. I put the new sentence between the two existing ones, so the message still opens and closes with the same words, though anything comparing the whole text will notice the difference.

Take an IllegalStateException as exception and null as finallyException. Today the message goes straight from the task name to "Please read KDoc"; with the change, "Thrown by the resumption." stands between them. With null and an IllegalStateException, today's wording is identical to the first case, while the new one says "Thrown by afterTask of the task context." When both are set, the sentence names both in order, the cause remains the resume failure, and the other remains suppressed on it.

The case with two nulls returns before any text is built, so the choice only has to cover three combinations, and its last branch can only mean both. A test should pin the sentence for each combination, and check that the cause and the suppressed exception are what they are now. The KDoc has to spell out the three wordings, because the message sends its reader there.

@@ -40,6 +40,14 @@
     /**
      * When both throwables are present, the afterTask failure is attached to the resume failure as
      * a suppressed exception, so a single report carries both.
+     *
+     * The message of the report says where the failure was thrown:
+     * - `the resumption` means [exception] alone: the delegate, the state, the thread context or
+     *   the continuation failed, and no afterTask failure came with it.
+     * - `afterTask of the task context` means [finallyException] alone: no failure of the
+     *   resumption was caught.
+     * - `the resumption, then by afterTask of the task context` means both. The cause is then the
+     *   resume failure, and the afterTask failure is among its suppressed exceptions.
      */
     fun handleFatalException(exception: Throwable?, finallyException: Throwable?) {
         if (exception === null && finallyException === null) return
@@ -47,7 +55,14 @@
             exception.addSuppressed(finallyException)
         }
         val cause = exception ?: finallyException
+        // At least one throwable is present here, so the last branch means both.
+        val origin = when {
+            finallyException === null -> "the resumption"
+            exception === null -> "afterTask of the task context"
+            else -> "the resumption, then by afterTask of the task context"
+        }
         val reason = CoroutinesInternalError("Fatal exception in coroutines machinery for $this. " +
+                "Thrown by $origin. " +
                 "Please read KDoc to 'handleFatalException' method and report this incident to maintainers",
             cause!!
         )
